This preference activity can only use the action bar that the window theme provides. Screens that want a Toolbar from their own layout as the action bar have no way to set one, as AppCompat activities can. They should be able to.

The class routes content views, the menu inflater, the title and lifecycle calls to one AppCompatDelegate. The only action bar access it offers is getSupportActionBar, which returns whatever the delegate built. A subclass whose layout holds an androidx Toolbar cannot make that toolbar the action bar. The delegate is private and getDelegate is private too, so a subclass cannot reach it. This is a gap in the class's own job, which is to give a PreferenceActivity the AppCompat action bar features.

The natural fix mirrors what AppCompatActivity exposes: a public setSupportActionBar that takes a Toolbar and hands it to getDelegate().setSupportActionBar. I considered making getDelegate protected so subclasses could do this themselves. That would expose the whole delegate and invite calls that skip the lifecycle ordering this class manages. One narrow method keeps the delegate private. The only other change is the import for androidx.appcompat.widget.Toolbar, from the AppCompat library the file already depends on.

On edge cases: the toolbar has to be in the content view already, so the call belongs after setContentView. The Javadoc says so. Passing null is allowed and clears an earlier toolbar. The delegate probably throws if the theme already supplies a window action bar, as AppCompat does elsewhere. I leave that to the delegate rather than adding a check here. Existing callers are not affected. ActivityGameSettings calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and it gets the same bar as today unless it chooses to set a toolbar. A test should pin down that after setSupportActionBar(toolbar), getSupportActionBar() is non-null and reflects the toolbar's title. It should also check that setting null leaves getSupportActionBar() null under a theme with no window action bar.

Take a subclass using a NoActionBar theme whose layout contains a Toolbar. Today getSupportActionBar() there probably returns null, and setDisplayHomeAsUpEnabled would then fail. With the new method, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar() return a bar backed by that toolbar, so the same up-button call works.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A <a href="http://developer.android.com/reference/android/preference/PreferenceActivity.html">PreferenceActivity</a>
@@ -52,6 +53,19 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Sets a {@link Toolbar} to act as the action bar for this activity.
+     * <br><br>
+     * The toolbar must already be part of the content view, so call this after setContentView.
+     * Passing <code>null</code> clears any toolbar that was set before.
+     *
+     * @param toolbar The toolbar to use as the action bar, or <code>null</code>.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setSupportActionBar(final Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
